The UI unit model declares string constants for the attribute and text names of the root and version levels, but nothing uses them: the version constructor and both getName overrides repeat the same strings as literals, with comments warning that they must be kept in step by hand. Code that works on the tree generically also cannot ask which attributes a level accepts, or fetch a version text child by its element name. I want the names declared once and used by the model itself, plus a way to list and look up these attributes and texts by name.

Right now the class carries two parallel descriptions of the same schema. One is the set of public string constants: MODE_HEAD_TYPE and the six THIS_* attribute names on the root, and the THIS_* and TEXT_* names on UiunitVersionNode. The other is what the model objects actually use: the version constructor builds its ModelText children from the literals "uiunit-content", "uiunit-url", "uiunit-jscript" and "status", the version getName returns the literal "uiunit-version", the services getName returns "uiunit-r-services", and the root getName returns "uiunit". The comments already admit the problem, saying that the literal names repeat the constants and that changing one without the other separates a constant from the node it names.

The attribute constants are worse off than the text constants, because nothing groups them. A caller that wants to check whether an attribute found on a "uiunit" element is one the model knows has to list THIS_NAME, THIS_CMPT_URL, THIS_DNA_CODE, THIS_TYPE, THIS_CODE and THIS_DESC itself, and repeat the job for the version level's five. The text children have the same gap: there are four typed getters, but no way to say "give me the text called status" when the name comes from data, for example from an element being read or from a generic editor.

So the feature has two halves. First, make the constants the single source of every name: the constructor passes TEXT_UIUNIT_CONTENT, TEXT_UIUNIT_URL, TEXT_UIUNIT_JSCRIPT and TEXT_STATUS, the root getName returns MODE_HEAD_TYPE, and the two node levels get a name constant of their own that their getName returns. Second, describe the schema as data: ordered, unmodifiable lists of the root attribute names, the version attribute names and the version text names, small static predicates over them, and a lookup of a version text child by element name plus an ordered name-to-text view.

One Java rule shapes where things go. UiunitVersionNode and UiunitRServicesNode are non-static inner classes, and an inner class may only declare static fields that are compile-time constants. A static final String initialised with a literal qualifies, so the node name constants can live on the inner classes next to their siblings. A static final List does not qualify, so the version lists have to live on the outer UiUnitXDO. Since the inner class's string constants are compile-time constants, the outer static initialiser can reference them as UiunitVersionNode.THIS_BRANCH and so on, qualified so that the inner THIS_NAME, THIS_CODE and THIS_DESC are not confused with the root ones of the same value.

I considered a different shape for the text lookup: building a map from name to ModelText in the version constructor and keeping it as a field. I am avoiding that. The model lives inside an object/XML mapping layer, and UiUnitVersionBusiness creates version nodes through newNodeInstance, which probably goes through reflection; it is quite likely that the mapper also inspects the fields or getters of ModelNode subclasses to decide what to read and write. A new instance field holding a map, or a new getX method returning one, could be picked up by that machinery and change the stored format. So the lookup is computed, not stored: findText compares the requested name against the four TEXT_* constants and returns the matching field, and listTexts builds a fresh LinkedHashMap on each call by walking VERSION_TEXT_NAMES and calling findText. Neither name starts with get, and no instance state is added. The static lists sit beside the existing static constants, which the mapper already tolerates; whether it skips static fields of other types is probably true given how many static constants already exist, but it still has to be checked.

Computing the view has a second benefit: it can never drift from the fields. The private setters such as setStatusText could in principle replace a text child, and a cached map would then go stale; a view built from the current fields each time cannot.

The root gets a findVersionText that simply delegates to the version node. The version field is set in the UiUnitXDO constructor and its setter is private, so the delegation needs no special case. This saves callers such as UiUnitBusiness, which already reach the version through getUiunitVersion, one step when all they want is a text.

For the predicates I keep to List.contains on the unmodifiable lists. Passing null is harmless: the list holds no null, so contains returns false and the predicates answer false rather than throwing. findText behaves the same way, since it calls equals on the constants, not on the argument, and a null or unknown name falls through to return null. Name matching is exact and case-sensitive, which is what element names in a file are.

Two examples make the difference concrete. Today, code holding the name "status" from some element has no lookup and must hard-code a branch to getStatusText; after the change, findText("status") on a fresh version node returns the same ModelText object that getStatusText returns, and findVersionText("status") on a fresh UiUnitXDO gives that object too. findText("uiunit-version") returns null, because that is the node's own name, not a text child. For attributes, isAttributeName("cmpt-url") is true, isVersionAttributeName("branch") is true, and isAttributeName("branch") is false, since branch belongs only to the version level; today none of these questions can be asked without the caller spelling out the lists.

For the ordered view, listTexts on a fresh version node returns four entries keyed "uiunit-content", "uiunit-url", "uiunit-jscript" and "status", in that order, which is the order the constructor creates them and the order VERSION_TEXT_NAMES declares. The map rejects modification, so callers cannot mistake it for a way to replace children.

Nothing a caller sees today changes. getName still returns "uiunit", "uiunit-version" and "uiunit-r-services" respectively, because the new constants carry exactly those values; the constructor still creates text nodes with the same four names; every existing getter, the private setters and the construction order stay as they are. FileModelFactory still builds the model with new UiUnitXDO(), UiUnitVersionBusiness still refers to UiUnitXDO.UiunitVersionNode and its newNodeInstance, and UiUnitBusiness still calls getUiunitVersion and gets the same node.

The comments that describe the duplication become false and have to follow. The MODE_HEAD_TYPE note that the two "must change together" now says getName returns the constant. The constructor comment about literals repeating the constants goes away in favour of one saying the names come from the constants. The root getName javadoc keeps its remark about the component type registered for the "uiu" extension, since that value is unchanged, and the version getName javadoc mentions the constant it returns.

The imports grow by Arrays, Collections, LinkedHashMap, List and Map from java.util, all standard library. I spell out the type argument on new LinkedHashMap instead of using the diamond, since nothing in this class shows which language level it builds with.

A test should pin down that getName on each level equals its constant (MODE_HEAD_TYPE, UiunitVersionNode.THIS_NODE_NAME, UiunitRServicesNode.THIS_NODE_NAME); that for every entry of VERSION_TEXT_NAMES findText returns the same instance as the matching typed getter; that findText returns null for null and for an unknown name; that listTexts has exactly four entries in declared order and throws on put; and that the three name lists contain exactly the declared constants and reject modification.

@@ -17,14 +17,19 @@
 import com.valvalio.appengine.biz.util.oxmapping.manager.model.ModelNodeSet;
 import com.valvalio.appengine.biz.util.oxmapping.manager.model.ModelText;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Root of the tree; its only state is the version node.
  */
 public class UiUnitXDO extends FileModel{
 
     /**
-     * MODE_HEAD_TYPE has the same value, "uiunit", that getName returns, so the two must change
-     * together.
+     * Element name of the root, "uiunit"; getName returns this constant.
      */
     public static final String MODE_HEAD_TYPE = "uiunit";
     public static final String THIS_NAME = "name";
@@ -35,6 +40,49 @@
     public static final String THIS_DESC = "desc";
 
     /**
+     * Attribute names of the root "uiunit" element, in the order they are declared above.
+     */
+    public static final List<String> ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            THIS_NAME, THIS_CMPT_URL, THIS_DNA_CODE, THIS_TYPE, THIS_CODE, THIS_DESC));
+
+    /**
+     * Attribute names of the "uiunit-version" element. Kept on the root because the inner version
+     * class may only declare static fields that are compile-time constants.
+     */
+    public static final List<String> VERSION_ATTRIBUTE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            UiunitVersionNode.THIS_BRANCH, UiunitVersionNode.THIS_NAME, UiunitVersionNode.THIS_CODE,
+            UiunitVersionNode.THIS_OWNER_PROD_LOGO_ID, UiunitVersionNode.THIS_DESC));
+
+    /**
+     * Element names of the text children of the version element, in the order the version
+     * constructor creates them.
+     */
+    public static final List<String> VERSION_TEXT_NAMES = Collections.unmodifiableList(Arrays.asList(
+            UiunitVersionNode.TEXT_UIUNIT_CONTENT, UiunitVersionNode.TEXT_UIUNIT_URL,
+            UiunitVersionNode.TEXT_UIUNIT_JSCRIPT, UiunitVersionNode.TEXT_STATUS));
+
+    /**
+     * Tells whether name is an attribute of the root "uiunit" element. Matching is exact.
+     */
+    public static boolean isAttributeName(String name) {
+        return ATTRIBUTE_NAMES.contains(name);
+    }
+
+    /**
+     * Tells whether name is an attribute of the "uiunit-version" element. Matching is exact.
+     */
+    public static boolean isVersionAttributeName(String name) {
+        return VERSION_ATTRIBUTE_NAMES.contains(name);
+    }
+
+    /**
+     * Tells whether name is the element name of a text child of the version element.
+     */
+    public static boolean isVersionTextName(String name) {
+        return VERSION_TEXT_NAMES.contains(name);
+    }
+
+    /**
      * Set once in the constructor and replaceable only through a private setter, so callers edit
      * the version node in place rather than swapping it.
      */
@@ -47,6 +95,14 @@
 
     private void setUiunitVersion(UiunitVersionNode uiunitversion){
         this.uiunitVersion = uiunitversion;
+    }
+
+    /**
+     * Returns the text child of the version node whose element name is textName, or null when
+     * there is none.
+     */
+    public ModelText findVersionText(String textName) {
+        return uiunitVersion.findText(textName);
     }
 
 
@@ -71,6 +127,10 @@
         public static final String THIS_DESC = "desc";
         public static final String TEXT_UIUNIT_URL = "uiunit-url";
         public static final String TEXT_UIUNIT_CONTENT = "uiunit-content";
+        /**
+         * Element name of the version level; getName returns this constant.
+         */
+        public static final String THIS_NODE_NAME = "uiunit-version";
 
 
         private ModelText uiunitContentText;
@@ -136,6 +196,11 @@
          * which the version constructor supplies.
          */
         public class UiunitRServicesNode extends ModelNode{
+
+            /**
+             * Element name of the services level; getName returns this constant.
+             */
+            public static final String THIS_NODE_NAME = "uiunit-r-services";
 
             private ModelNodeSet uiServiceSet;
 
@@ -157,7 +222,7 @@
 
             @Override
             public String getName(){
-            return "uiunit-r-services";
+            return THIS_NODE_NAME;
             }
 
         }
@@ -197,33 +262,64 @@
          */
         public UiunitVersionNode(){
             super();
-        // These literal names repeat the values of TEXT_UIUNIT_CONTENT, TEXT_UIUNIT_URL,
-        // TEXT_UIUNIT_JSCRIPT and TEXT_STATUS; changing one without the other separates a constant
-        // from the text node it names.
-        this.uiunitContentText = new ModelText("uiunit-content");
-            this.uiunitUrlText = new ModelText("uiunit-url");
-            this.uiunitJscriptText = new ModelText("uiunit-jscript");
+        // Text names come from the TEXT_* constants, so a constant and the text node it names
+        // cannot drift apart.
+        this.uiunitContentText = new ModelText(TEXT_UIUNIT_CONTENT);
+            this.uiunitUrlText = new ModelText(TEXT_UIUNIT_URL);
+            this.uiunitJscriptText = new ModelText(TEXT_UIUNIT_JSCRIPT);
             this.uientityRJsfunction = new UientityRJsfunctionNode();
             this.uiunitRServices = new UiunitRServicesNode();
             this.fileList = new FileListNode();
-            this.statusText = new ModelText("status");
+            this.statusText = new ModelText(TEXT_STATUS);
             this.dataAreas = new DataAreasNode();
         }
 
+        /**
+         * Returns the text child whose element name is textName, or null when this version element
+         * has no text of that name. Names are matched exactly, as they appear in the file.
+         */
+        public ModelText findText(String textName) {
+            if (TEXT_UIUNIT_CONTENT.equals(textName)) {
+                return uiunitContentText;
+            }
+            if (TEXT_UIUNIT_URL.equals(textName)) {
+                return uiunitUrlText;
+            }
+            if (TEXT_UIUNIT_JSCRIPT.equals(textName)) {
+                return uiunitJscriptText;
+            }
+            if (TEXT_STATUS.equals(textName)) {
+                return statusText;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the text children keyed by element name, in the order of VERSION_TEXT_NAMES. The
+         * map is built from the current children on each call and cannot be modified.
+         */
+        public Map<String, ModelText> listTexts() {
+            Map<String, ModelText> texts = new LinkedHashMap<String, ModelText>();
+            for (String textName : VERSION_TEXT_NAMES) {
+                texts.put(textName, findText(textName));
+            }
+            return Collections.unmodifiableMap(texts);
+        }
+
        /**
-        * Element name of the version level, which sits under the root's "uiunit".
+        * Element name of the version level, THIS_NODE_NAME, which sits under the root's "uiunit".
         */
        @Override
        public String getName(){
-           return "uiunit-version";
+           return THIS_NODE_NAME;
         }
     }
 /**
- * Root element name; it has the same value as MODE_HEAD_TYPE and as the component type registered
+ * Root element name, MODE_HEAD_TYPE; it has the same value as the component type registered
  * for the "uiu" extension in ComponentFileOPHelper.
  */
 @Override
 public String getName() {
-return "uiunit";
+return MODE_HEAD_TYPE;
 }
 }
